The spreadsheet import has only one test, and it presses "add to database" straight after loading the file. Nothing checks that loading a sheet into the import screen is only a preview, with no book written or changed until the user confirms. A further import case is also costly to write, because building the workbook and handing it to the screen both sit inline in that one test. I want those two steps reusable within the test class. I also want a case showing that a loaded sheet leaves the database untouched until it is added.

The import test builds its workbook by hand. It creates a file in the test directory, opens an XSSFWorkbook, writes each string of a two-dimensional array into a cell, and saves. It then opens the list, clicks the import button, waits for the browse button and closes that screen. After that it opens XLS_Import directly and reaches the private processFile through reflection inside interact, because the platform file chooser cannot be driven. Only then does it look at the table, press btn_add_to_db and check the loaders.

The gap is the step in between. The test asserts that the preview table holds 2 rows, but the click that writes to the database follows at once. Loading a sheet should only fill the table. If processFile started saving rows itself, the final checks would still pass, because after the click the database looks the same either way. A user who loads a sheet, sees the preview and closes the screen would expect nothing to have changed, and nothing pins that down today.

Writing that case now means copying about fifteen lines of workbook code and ten lines of reflection. So I want two small helpers in the test class. One writes a given array of rows to a named one-sheet workbook in dir and returns the file. The other opens XLS_Import, invokes processFile with the file inside interact, and returns the screen. The existing test then calls both. Its behaviour stays the same. The rows, the file name "books.xlsx", the list-then-import-button detour and every assertion are kept as they are. Only the mechanics move.

I considered a more general helper that also clicks btn_add_to_db and waits for "Items imported". The new case is about not clicking, though, so stopping at the loaded screen is the useful cut. The caller decides whether to confirm. I also keep the reflective lookup inside the helper rather than in a field, because getDeclaredMethod is cheap and that keeps the helper self-contained. The comment explaining why the file chooser is bypassed moves with the code.

The new test makes its own publisher, PRV, and an existing book P1 titled "KEPT TITLE", so it does not depend on the rows of the other test. Its sheet has the same header. One row, "P-1", would update P1 to "Changed", and one row, "P 2", would add a new book titled "Pending". After loading, the table must hold 2 rows, just as the existing test sees with its two data rows. The database must still give "KEPT TITLE" for P1, and Book_ListLoader().all(true) must list no book titled "Pending". I compare titles ignoring case because the import upper-cases titles, as the other test shows with "New Title" becoming "NEW TITLE". A saved row would probably read "PENDING", and a case-insensitive match catches either spelling.

With the current code, the existing test expects 2 preview rows and, after the click, X1 to read "NEW TITLE" with price 120, rupee price 10800 and stock 4. That outcome stays the same. For the new sheet, P1 must still read "KEPT TITLE" after processFile has run. If it read "CHANGED", the import would be writing during preview and the new test would fail there.

Some edge cases need checking. The helper relies on dir from ScreenTestBase, as the inline code already did, so distinct file names ("books.xlsx" and "preview.xlsx") avoid clashes if the directory is shared. getByISBN("P1") must find the book the helper created. BooksTest.book stores the ISBN as given, just as X1 is later found as "X1", so that lookup is probably safe. The "P-1" spelling in the sheet deliberately mirrors "X-1", so the row addresses the existing book and the untouched title means something.

The imports stay as they are. File, FileOutputStream, Method, Row, Sheet and XSSFWorkbook are now used in the helpers instead of inline. Node, TableView, Book_Loader and Book_ListLoader are already imported. The only names added are the helpers and the new test method, all private to this class in practice, so nothing elsewhere is affected.

@@ -58,6 +58,38 @@
         return node(root, "table");
     }
 
+    /** Writes the rows, one string per cell, to a one-sheet workbook of that name in the test directory. */
+    File sheet(String name, String[][] rows) throws Exception {
+        File xlsx = new File(dir.toFile(), name);
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            Sheet sheet = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            wb.write(out);
+        }
+        return xlsx;
+    }
+
+    /** Opens the import screen and loads the file into it, without adding anything to the database. */
+    XLS_Import importing(File xlsx) throws Exception {
+        XLS_Import screen = open(XLS_Import::new);
+        // the file chooser is the platform's own dialog: hand the chosen file on as it does
+        Method process = XLS_Import.class.getDeclaredMethod("processFile", File.class);
+        process.setAccessible(true);
+        interact(() -> {
+            try {
+                process.invoke(screen, xlsx);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        return screen;
+    }
+
     @Test
     void bookListSearchesFiltersDeletesAndPrints() throws Exception {
         // Two SCIENCE books and one STORIES book over two publishers: SEA has TIDES, OWL has STARS
@@ -114,23 +146,12 @@
     void spreadsheetImportAddsNewBooksAndUpdatesAnExistingOne() throws Exception {
         Publisher pub = BooksTest.publisher("IMP", "IMPRINT");
         BooksTest.book("X1", "OLD TITLE", "ART", pub, 1);
-        File xlsx = new File(dir.toFile(), "books.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            Sheet sheet = wb.createSheet();
-            // A header row and two data rows; "X-1" and "X 2" are expected to end up as ISBNs X1
-            // and X2, as the final checks read them.
-            String[][] rows = {
-                {"ISBN", "TITLE", "AUTHOR", "CATEGORY", "PUBLISHER", "EDITION", "YEAR", "LANGUAGE", "CURRENCY", "PRICE", "STOCK"},
-                {"X-1", "New Title", "Roy", "Art", "IMP", "2", "2020", "English", "E", "120", "4"},
-                {"X 2", "Second", "Sen", "Art", "IMP", "1", "2021", "English", "E", "80", "7"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            wb.write(out);
-        }
+        // A header row and two data rows; "X-1" and "X 2" are expected to end up as ISBNs X1
+        // and X2, as the final checks read them.
+        File xlsx = sheet("books.xlsx", new String[][] {
+            {"ISBN", "TITLE", "AUTHOR", "CATEGORY", "PUBLISHER", "EDITION", "YEAR", "LANGUAGE", "CURRENCY", "PRICE", "STOCK"},
+            {"X-1", "New Title", "Roy", "Art", "IMP", "2", "2020", "English", "E", "120", "4"},
+            {"X 2", "Second", "Sen", "Art", "IMP", "1", "2021", "English", "E", "80", "7"}});
         // The list's import button opens the import screen on top; it is closed, and the screen is
         // then opened directly so the test holds its instance.
         Node list = open(Book_View_All::new).getRoot();
@@ -138,18 +159,8 @@
         waitUntil(() -> top().lookup("#btn_browse") != null);
         clickOn(top().lookup("#btn_close"));
 
-        XLS_Import screen = open(XLS_Import::new);
+        XLS_Import screen = importing(xlsx);
         Node imp = screen.getRoot();
-        // the file chooser is the platform's own dialog: hand the chosen file on as it does
-        Method process = XLS_Import.class.getDeclaredMethod("processFile", File.class);
-        process.setAccessible(true);
-        interact(() -> {
-            try {
-                process.invoke(screen, xlsx);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
         TableView<Books> rows = node(imp, "table");
         // Two rows, because the header is not imported.
         assertEquals(2, rows.getItems().size());
@@ -165,4 +176,22 @@
         // "X 2" is found as X2, with its title upper-cased.
         assertEquals("SECOND", new Book_Loader().getByISBN("X2").getTitle());
     }
+
+    @Test
+    void spreadsheetImportWritesNothingUntilAdded() throws Exception {
+        Publisher pub = BooksTest.publisher("PRV", "PREVIEW");
+        BooksTest.book("P1", "KEPT TITLE", "ART", pub, 1);
+        // "P-1" addresses the existing P1 as "X-1" does X1; "P 2" would be a new book.
+        File xlsx = sheet("preview.xlsx", new String[][] {
+            {"ISBN", "TITLE", "AUTHOR", "CATEGORY", "PUBLISHER", "EDITION", "YEAR", "LANGUAGE", "CURRENCY", "PRICE", "STOCK"},
+            {"P-1", "Changed", "Roy", "Art", "PRV", "2", "2020", "English", "E", "50", "3"},
+            {"P 2", "Pending", "Sen", "Art", "PRV", "1", "2021", "English", "E", "60", "5"}});
+        Node imp = importing(xlsx).getRoot();
+        TableView<Books> rows = node(imp, "table");
+        // Both rows are shown for review...
+        assertEquals(2, rows.getItems().size());
+        // ...but without the add button the database keeps P1's title and has no new book.
+        assertEquals("KEPT TITLE", new Book_Loader().getByISBN("P1").getTitle());
+        assertTrue(new Book_ListLoader().all(true).stream().noneMatch(b -> b.getTitle().equalsIgnoreCase("Pending")));
+    }
 }
